Files upgraded from schema version 1 end up with the two is_select columns without a default, while fresh installs default them to 1. Any later insert that leaves those columns out therefore stores null on old installs but 1 on new ones. Upgraded databases should end up with the same column defaults as freshly created ones, keeping their rows, ids and autoincrement counter as they are.

Today onCreate builds calendar_list in one statement in which is_select_start_time and is_select_end_time carry "default 1". The version 1 branch of onUpgrade adds those columns with plain alter table statements and no default. It then backfills the rows that exist at that moment. The rows are fixed, but the schema keeps no default. If code later inserts a row without those two values, it gets 1 on a fresh install and null on a file that started at version 1. The comment claims such a file "ends with the same columns as a freshly created one". That is true of the names, not of the defaults. SQLite cannot change a column default in place, so a new upgrade step cannot repair it with another alter.

The honest fix is a version 4 step that rebuilds the table. I pull the create statement out of onCreate into a constant, CREATE_TABLE_SQL, so onCreate and the rebuild share one definition and cannot drift apart. The step renames calendar_list to calendar_list_old, runs the shared create statement, copies every column by name, and drops the old table. I could instead special-case the two is_select columns, or run the rebuild only for files that came from version 1. But oldVersion does not tell me whether a version 2 or 3 file was created fresh or upgraded. Rebuilding every file below 4 is simpler and harmless for files that already match. The rest of the program holds the shared CalendarDBHelper.helper and only constructs it with a context, so bumping the version to 4 needs nothing from callers.

The rows are copied verbatim. Rows that already hold null in an is_select column keep it. Coalescing them to 1 would change what those rows read as today, and this step is meant to fix future inserts, not reinterpret old data. Ids are copied explicitly so references by id stay valid. The autoincrement counter needs care. When a table is renamed, SQLite carries its sqlite_sequence row along. The fresh table gets its own row from the inserted ids, and that row may be lower if the highest ids were deleted. So I replace the calendar_list entry with the one saved under calendar_list_old before dropping it. onUpgrade is probably already run inside a transaction by the open helper, so a failure midway rolls back cleanly.

Take a file that went from 1 to 3, where a row was inserted without the is_select values. Today that row and any future one like it store null. After the step, an insert that omits them stores 1, just as on a fresh install. Take a table whose highest ids 6 and 7 were deleted, with max id 5 and sequence 7. A plain copy would hand out id 6 next. With the sequence carried over, the next id stays 8.

The header comment and the comment on the separate ifs both need updating to say version 4 and that defaults now match too. A test should open a version 1 file, upgrade it, and check three things. An insert without the is_select columns must read back 1. The ids and the existing null values must be unchanged. The next autoincrement id must continue past the old sequence.

@@ -1,7 +1,7 @@
 /*
- * Defines the local calendar_list table in calendar.db at schema version 3 and upgrades older
- * files in place. onCreate builds the full version 3 table in one statement, while onUpgrade adds
- * the missing columns to older files.
+ * Defines the local calendar_list table in calendar.db at schema version 4 and upgrades older
+ * files in place. onCreate builds the full table in one statement, while onUpgrade adds the
+ * missing columns to older files and then rebuilds them once so their column defaults match.
  */
 package com.prirarix.calendar.model;
 
@@ -14,20 +14,22 @@
     public static CalendarDBHelper helper;
     public static final String TAG = CalendarDBHelper.class.getSimpleName();
 
+    // This column set must match what onUpgrade produces for older files, so a new column has to
+    // be added here and in a new upgrade step, together with a higher version in the constructor.
+    // The version 4 rebuild also uses this statement, so the copy list there must follow it.
+    private static final String CREATE_TABLE_SQL = "create table calendar_list(id integer primary key autoincrement, " +
+            "title text, location text, full_day boolean, start_time long, end_time long, repeat integer default 0, " +
+            "repeat_end_time long default 0, remind integer default 0, custom_remind long, type integer default 0, remark text, " +
+            "del_days text default '[]', is_select_start_time boolean default 1, is_select_end_time boolean default 1, " +
+            "agenda_type integer default 0, state integer default 0, todo_finish_time long default 0, importance integer default 0 )";
+
     public CalendarDBHelper(Context context) {
-        super(context, "calendar.db", null, 3);
+        super(context, "calendar.db", null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column set must match what onUpgrade produces for older files, so a new column has
-        // to be added here and in a new upgrade step, together with a higher version in the
-        // constructor.
-        db.execSQL("create table calendar_list(id integer primary key autoincrement, " +
-                "title text, location text, full_day boolean, start_time long, end_time long, repeat integer default 0, " +
-                "repeat_end_time long default 0, remind integer default 0, custom_remind long, type integer default 0, remark text, " +
-                "del_days text default '[]', is_select_start_time boolean default 1, is_select_end_time boolean default 1, " +
-                "agenda_type integer default 0, state integer default 0, todo_finish_time long default 0, importance integer default 0 )");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -46,11 +48,26 @@
             db.execSQL("update calendar_list set agenda_type = 0, is_select_start_time = 1, is_select_end_time = 1");
             AppLogger.debug(TAG, "update from 1");
         }
-        // The checks are separate ifs rather than else-if, so a version 1 file runs both blocks in
-        // order and ends with the same columns as a freshly created one.
+        // The checks are separate ifs rather than else-if, so a version 1 file runs every block in
+        // order and ends with the same columns and defaults as a freshly created one.
         if (oldVersion < 3) {
             db.execSQL("alter table calendar_list add column importance integer default 0");
             AppLogger.debug(TAG, "update to 3");
         }
+        if (oldVersion < 4) {
+            // Columns added by alter table keep no default, so the table is rebuilt from the create
+            // statement. Rows, ids and the autoincrement counter are carried over unchanged.
+            String columns = "id, title, location, full_day, start_time, end_time, repeat, repeat_end_time, remind, " +
+                    "custom_remind, type, remark, del_days, is_select_start_time, is_select_end_time, agenda_type, " +
+                    "state, todo_finish_time, importance";
+            db.execSQL("alter table calendar_list rename to calendar_list_old");
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL("insert into calendar_list(" + columns + ") select " + columns + " from calendar_list_old");
+            db.execSQL("delete from sqlite_sequence where name = 'calendar_list'");
+            db.execSQL("insert into sqlite_sequence(name, seq) select 'calendar_list', seq from sqlite_sequence " +
+                    "where name = 'calendar_list_old'");
+            db.execSQL("drop table calendar_list_old");
+            AppLogger.debug(TAG, "update to 4");
+        }
     }
 }
